The UPnP browser test collects every observer notice and compares them only once, as one list, after the browser has disconnected. A notice that arrives at the wrong step still passes. For example, the item count for the top level could arrive when Albums is entered instead of on connect, and the test would not notice. The test should tie each notice to the action that caused it, and say that plain reads notify nothing. The end check should stay. After going back up, the test should also confirm that Albums is again item 0, as its comment says.

Today the observer writes each notice into `heard` as a short string: "view", "items N" or "disconnected". The test then runs the whole sequence inside the synchronized block. It lists servers, connects, enters Albums, reads Dawn's media data, goes back and disconnects. Only after the observer is restored does it compare `heard` against the full list of seven strings. The comment above `heard` says so outright: the notices are checked as a whole at the end.

A single check over the whole sequence pins down the order, but it cannot tell where one step's notices end and the next one's begin. Take a manager that, on connect, reports only "view" and holds back the item count. It then reports "items 2", "view" and "items 1" when Albums is entered. `heard` would still end up as view, items 2, view, items 1, view, items 2, disconnected, so the test passes. Under the new lines the check right after `connect(0)` compares the notices since the mark, which are ["view"], against ["view", "items 2"]. It fails there and names the step. The same holds for a count that lags one step behind when going back to the top.

I want each step to assert only what it caused. There are two ways to do that. One is to clear `heard` after every check. The other is to keep a running `mark` and compare the slice of `heard` from `mark` to its current size. Clearing would empty the list that the final assertion reads, which would weaken or remove that check. A mark keeps the list whole, so the final comparison stays exactly as strict as today and only gains a comment. A small static helper, `assertHeardSince`, compares `heard.subList(mark, heard.size())` with `Arrays.asList(expected)` and returns the new size as the next mark. With no expected strings, `Arrays.asList()` is an empty list, so the same helper also says "nothing arrived". `List.equals` compares a sublist with any other list by its elements, so the failure message shows both sides plainly.

The steps that should notify nothing are worth pinning too. The final expected list has exactly seven entries, all tied to connect, entering Albums, going back and disconnecting. So today's test already implies that `listServers()`, `getItems` and `get_mediaData` add nothing, because any extra string would break the total. The new empty checks after the listing and after the media-data reads state this at the step itself, rather than leaving it as something one has to work out from the count.

The back-at-the-top step has its own gap. Its comment says Albums is item 0 and Dusk item 1, but only Dusk's name is asserted. If going back left a stale or reordered list, Dusk at index 1 could still match. I assert `get_name()` of item 0 as "Albums" as well, calling `getItems(0, 15)` again in the same way the test already does. That avoids naming the item list's element type, which this file never spells out.

The `mark` variable is declared next to `heard`, outside the synchronized block, and it is only reassigned on the test thread. The anonymous observer never touches it, so it need not be final. The check after `disconnect(false)` does not store its result, since nothing follows it inside the block. The final assertion then runs after `setObserver(Discovery.instance())`. Because `heard` was never cleared, it still confirms the full order. It also confirms that nothing reached the test's observer after it was swapped out.

A few edge cases need care. If an assertion fails partway, the finally block still restores Discovery as the observer, just as it does now. The per-step checks only add earlier failure points; they loosen nothing. An empty `expected` works because varargs with no arguments give a zero-length `String[]`, and `Arrays.asList` turns that into an empty list. A mark equal to `heard.size()` gives an empty sublist, not an exception.

Two comments need mending. The one above `heard` must no longer say the notices are checked only at the end. The one above the final assertion should say that this check repeats the whole sequence and also covers the time after Discovery is put back. Nothing outside this test changes. The helper is private, and no other test or production code is touched.

@@ -31,8 +31,10 @@
         writeDevices(device("Loft", "127.0.0.41", "loft", false, "media", "  folder Albums",
                 "    track Dawn | artist=Ana | album=Early | art=http://127.0.0.1/early.png | uri=http://127.0.0.1/dawn.flac | mime=audio/flac | codec=flac",
                 "  track Dusk"));
-        // Each notice is stored as a string in arrival order and checked as a whole at the end.
+        // Each notice is stored as a string in arrival order. Each step checks the notices it caused,
+        // counted from mark, and the whole sequence is checked once more at the end.
         final List<String> heard = new ArrayList<>();
+        int mark = 0;
         StreamUPnPBrowserManager manager = StreamUPnPBrowserManager.instance();
         manager.setObserver(new StreamUPnPBrowserManager.Observer() {
             public void onViewChanged() { heard.add("view"); }
@@ -45,28 +47,49 @@
         synchronized (manager) {
             try {
                 assertEquals(uid("loft"), browser.listServers().get(0).get_key());
+                // Listing servers changes no view.
+                mark = assertHeardSince(heard, mark);
                 // connect(0) takes the first server of that listing, Loft.
                 assertTrue(browser.connect(0));
                 assertEquals(ConnectionState.eStateConnected, browser.getConnectionState());
+                // Connecting shows the server's top level: Albums and Dusk.
+                mark = assertHeardSince(heard, mark, "view", "items 2");
                 assertTrue(browser.browseItem(0));
                 assertEquals("Albums", browser.getCurrentTitle());
                 assertEquals("/Albums", browser.getCurrentPath());
+                // Entering Albums shows its one track.
+                mark = assertHeardSince(heard, mark, "view", "items 1");
                 // The first 15 items from index 0; Albums holds only Dawn.
                 MediaData track = browser.getItems(0, 15).get(0).get_mediaData();
                 assertEquals(Arrays.asList("Dawn", "Ana", "Early", "http://127.0.0.1/early.png", "http://127.0.0.1/dawn.flac", "audio/flac"),
                         Arrays.asList(track.get_title(), track.get_artist(), track.get_album(), track.get_albumArtUri(), track.get_playUri(), track.get_mimeType()));
                 assertEquals(CodecType.eCodec_Flac, track.get_codec());
+                // Reading items and their media data tells the observer nothing.
+                mark = assertHeardSince(heard, mark);
                 assertTrue(browser.browseParent());
                 // Back at the top, Albums is item 0 and Dusk item 1.
+                assertEquals("Albums", browser.getItems(0, 15).get(0).get_name());
                 assertEquals("Dusk", browser.getItems(0, 15).get(1).get_name());
+                mark = assertHeardSince(heard, mark, "view", "items 2");
                 assertTrue(browser.disconnect(false));
                 assertEquals(ConnectionState.eStateDisconnected, browser.getConnectionState());
+                assertHeardSince(heard, mark, "disconnected");
             } finally {
                 manager.setObserver(Discovery.instance());
             }
         }
-        // Connecting gives "view" and "items 2" (Albums, Dusk), entering Albums "view" and "items
-        // 1", going back "view" and "items 2", and the disconnect its own notice.
+        // The whole sequence once more: connecting gives "view" and "items 2" (Albums, Dusk),
+        // entering Albums "view" and "items 1", going back "view" and "items 2", and the disconnect
+        // its own notice; nothing more arrives once Discovery is the observer again.
         assertEquals(Arrays.asList("view", "items 2", "view", "items 1", "view", "items 2", "disconnected"), heard);
     }
+
+    /**
+     * Checks that the notices heard since mark are exactly the expected ones, in order, and returns
+     * the mark for the next step.
+     */
+    private static int assertHeardSince(List<String> heard, int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), heard.subList(mark, heard.size()));
+        return heard.size();
+    }
 }
